A search or nearby reply that arrives after the user has moved on to a different search is still treated as current, so the screen can show people who don't match the latest keyword. Late replies should leave the newer search's results and loading message alone.

Both reply callbacks start the same way: they call dismissLoading() and then stop only if isDestroyed() is true. Neither asks whether the reply still belongs to what the user wants to see. Requests are asynchronous, so an earlier one can finish last. When that happens, the earlier reply closes the loading message of the newer search and goes on to be handled as if it were current, probably replacing the newer results.

Suppose abc is searched, then xyz, and the abc reply comes in second. Today isDestroyed() is false, so the abc reply is processed over xyz. With the new check, the callback's own keyword abc differs from the activity's keyword xyz, and it returns before touching anything. Likewise, a first-page nearby reply with nextBeginId 0 that arrives while mode is 1 carries on today. In future it only calls refreshComplete() and returns.

I compare against the keyword and mode fields rather than introduce a request counter, because they already describe what the screen is meant to show. I still need to confirm that search sets both before it sends. The cost is that two requests for the same keyword are not told apart, which I accept since both answer the question on screen. The check has to come before dismissLoading(), otherwise a late reply would still hide the newer search's loading message. A destroyed activity skips the check, so it dismisses and returns exactly as it does now.

The nearby case cannot simply return, because the pull-to-refresh header or the footer may still be showing progress. A first page closes the header. A later page marks the footer as having no more data, which suits search because it does not page. If the newer search then fails, the dropped nearby page does not come back, and that seems right. A test should deliver two keyword replies in reverse order and expect the second keyword's users to remain, then deliver a nearby reply after a search for both a zero and a non-zero starting id.

@@ -247,6 +247,11 @@
         sendWupRequest(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                // Replies can arrive out of order. One for an older keyword is dropped, and the
+                // loading text is left for the newer search to dismiss.
+                if (!isDestroyed() && !keyword.equals(NearbyAndSearchActivity.this.keyword)) {
+                    return;
+                }
                 dismissLoading();
                 // The reply can arrive after the activity is gone; views are not touched then.
                 if (isDestroyed()) {
@@ -298,6 +303,16 @@
         sendWupRequest(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                // A search started meanwhile owns the screen, so this page is dropped. Only the
+                // loading indicator this request started is ended; search has no further pages.
+                if (!isDestroyed() && mode != 0) {
+                    if (nextBeginId == 0) {
+                        ptrFrame.refreshComplete();
+                    } else {
+                        listView.showDataNoMore();
+                    }
+                    return;
+                }
                 dismissLoading();
                 if (isDestroyed()) {
                     return;
